The firmware version processor gives the current version as an integer, but nothing else. The recommended version is only available as a string. A caller that wants to check whether the connected sensor meets a minimum firmware level, or how the current version relates to the recommended one, has to fetch strings, check them for null and convert them itself. Callers should be able to get the recommended version in numeric form, with the same "only if an upgrade is required" choice the string getters offer. They should also be able to ask directly whether the current firmware is at least a given version.

Right now the processor is a thin view over the FirmwareVersion capability. getCurrentVersionInt reads the capability's firmware version string. It returns null when none has arrived, and otherwise passes the string through Convert.versionStrToInt. The recommended version has two string getters. getRecommendedVersion() returns null unless the capability says an upgrade is required. getRecommendedVersion(boolean) returns the capability's recommendation even when no upgrade is required, if the caller passes false. The recommended version has no numeric counterpart, and nothing compares versions.

That gap matters because the rest of the program reasons about firmware at this level. The sensor firmware-upgrade status code reads the current and recommended strings plus the required flag. The device details and health check views pull this processor to decide what to show. Any feature that needs a minimum firmware level has to redo the null check and the conversion. That is exactly what getCurrentVersionInt already does for one of the two values, and the same care should not be copied to each caller.

I want three things. The first is an integer form of the recommended version that mirrors both string getters. The second is a direct check of whether the current firmware is at least a given version string. The third is one private conversion helper that all numeric paths share, so that the null handling lives in one place. getCurrentVersionInt keeps its contract of null when no version has arrived, otherwise the converted string. It becomes a one-line call to that helper, so its documented behaviour stays true and its callers see no change.

For the recommended integers I deliberately build on the existing string getters and do not read the capability directly. getRecommendedVersionInt() goes through getRecommendedVersion(), so it inherits the rule that it is null unless an upgrade is required. getRecommendedVersionInt(boolean) goes through getRecommendedVersion(boolean), so true and false mean exactly what they mean for the strings. This avoids a second copy of the isFirmwareUpgradeRequired check. Reading mCap.getRecommendedFirmwareVersion() directly in the numeric getter would look simpler. It would quietly drop the "only if required" rule the string getter documents, and the two forms would disagree.

The comparison takes a version string rather than an int. That way callers state requirements in the same notation the sensor reports, and both sides go through the same Convert.versionStrToInt. Accepting an int would push the conversion back onto callers and invite them to hand-encode numbers that may not match what versionStrToInt produces. I also use "at least" rather than "older than" because a minimum requirement is how such checks are usually phrased. The negation is trivial for anyone who wants the other direction.

Edge cases come mostly from missing data. If the sensor has not reported a version yet, getCurrentVersionInt is null and the check cannot confirm anything, so it returns false. If the caller passes null as the minimum, the helper yields null and the check also returns false, not throwing or treating it as "no requirement". Both cases mean "not confirmed". The comparison unboxes two non-null Integers after the null test, so no NullPointerException can come from unboxing. What Convert.versionStrToInt does with a malformed string is up to that utility. The helper only shields it from null, as getCurrentVersionInt already did, so that behaviour stays as it is today.

Take a sensor that has not yet sent its version. Today getCurrentVersionInt returns null, and that is unchanged. The new isCurrentVersionAtLeast with any minimum returns false. Now take a sensor that has reported a version while the capability says no upgrade is required. Today getRecommendedVersion() returns null. The new getRecommendedVersionInt() also returns null. getRecommendedVersionInt(false) returns the converted recommendation if the capability has one, and null if it has none. Once both strings are present, isCurrentVersionAtLeast compares their converted integers with >=. An equal version therefore counts as meeting the requirement.

Nothing else in the class has to change. The listener, the constructor's product-type hand-off and the string getters stay untouched. The header comment says getters read the capability on every call and nothing is cached. The new methods keep that true, since each call reads through the capability again. I extend that comment with one sentence on the numeric accessors so it describes the class fully. The helper is private and static because it uses no instance state.

No public name changes. getCurrentVersion, getRecommendedVersion, getFirmwareVersions and isFirmwareUpgradeRequired keep their signatures and results, so the sensor, status and user-request code and the Kotlin views compile and behave as before. The Kotlin property-style access to isFirmwareUpgradeRequired is unaffected. The new isCurrentVersionAtLeast takes a parameter, so Kotlin will not expose it as a property and it cannot clash.

A test should use a stub capability. It should pin that getRecommendedVersionInt() is null when the capability reports no upgrade required, even if it holds a recommendation. It should pin that getRecommendedVersionInt(false) converts that same recommendation. With a current version equal to the minimum, the check should return true. With a null current version or a null minimum, it should return false. Each integer should equal Convert.versionStrToInt applied to the matching string, so that numeric and string forms never drift apart.

@@ -3,7 +3,9 @@
  * them from the FirmwareVersion capability. The constructor registers a listener whose
  * upgrade-required callback tells the parent the upgrade status changed. When the capability is a
  * FirmwareVersionHelper, the constructor also hands it the parent's product type. Getters read the
- * capability on every call, and nothing is cached here.
+ * capability on every call, and nothing is cached here. Numeric accessors convert version strings
+ * with Convert.versionStrToInt so callers can compare the current firmware against the recommended
+ * one or against a minimum version.
  */
 package com.ralrevio.support.stdprocessors;
 
@@ -85,12 +87,7 @@
      * Convert.versionStrToInt.
      */
     public Integer getCurrentVersionInt() {
-        final String current = mCap.getFirmwareVersion();
-        if (current == null) {
-            return null;
-        }
-
-        return Convert.versionStrToInt(current);
+        return toVersionInt(mCap.getFirmwareVersion());
     }
 
     /**
@@ -125,6 +122,15 @@
     }
 
     /**
+     * Returns *RECOMMENDED* firmware version as an integer if an upgrade is REQUIRED, else null
+     *
+     * @return The converted *RECOMMENDED* firmware version, else null
+     */
+    public Integer getRecommendedVersionInt() {
+        return toVersionInt(getRecommendedVersion());
+    }
+
+    /**
      * Returns *RECOMMENDED* firmware version
      *
      * @return *RECOMMENDED* firmware version
@@ -136,7 +142,42 @@
                 mCap.getRecommendedFirmwareVersion();
     }
 
+    /**
+     * Returns *RECOMMENDED* firmware version as an integer
+     *
+     * @param onlyIfUpgradeRequired Same meaning as for getRecommendedVersion(boolean).
+     * @return The converted *RECOMMENDED* firmware version, or null if none is available.
+     */
+    public Integer getRecommendedVersionInt(boolean onlyIfUpgradeRequired) {
+        return toVersionInt(getRecommendedVersion(onlyIfUpgradeRequired));
+    }
+
     public boolean isFirmwareUpgradeRequired() {
         return mCap.isFirmwareUpgradeRequired();
     }
+
+    /**
+     * Returns true if the sensor reported a firmware version that is at least the given version,
+     * comparing both after conversion by Convert.versionStrToInt.
+     *
+     * @param minVersion The minimum version, in the same format the sensor reports.
+     * @return false if the sensor has not reported a version yet or minVersion is null.
+     */
+    public boolean isCurrentVersionAtLeast(String minVersion) {
+        final Integer current = getCurrentVersionInt();
+        final Integer min = toVersionInt(minVersion);
+        if (current == null || min == null) {
+            return false;
+        }
+
+        return current >= min;
+    }
+
+    private static Integer toVersionInt(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        return Convert.versionStrToInt(version);
+    }
 }
